During the rest countdown the remaining seconds appear only as a number and a bar. Someone setting up the barbell is rarely looking at the phone, so the end of the rest catches them unprepared. The last three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once per rest, including when the user pauses and continues within those seconds. The count has to work the same in a continued countdown and stay silent when spoken cues are turned off. The display and the bar stay as they are.

On every tick the countdown writes `millisUntilFinished / 1000` into the text view and works out a progress value for the bar, and that is all the user gets while time runs down. The spoken cues that exist belong to finish, continue, pause and the two arrows, as the comment on `tts` says. None of them is tied to the time that is left, so a person who isn't watching the screen has no warning that the rest is about to end.

The voice is the right channel for the warning, because `tts` is already there and `initQueue` takes a plain string. I could use a sound effect instead, but a beep doesn't tell the listener how much time is left, and it would need an audio asset. I also don't want a new preference. The count is one more spoken cue, so it follows `voz`, read with a default of true, and whoever has turned the voice off hears nothing new.

The number I speak has to be the number on screen, so I use the same truncating division. At 4000 ms the screen shows "4" and nothing should be said; at 3999 ms it shows "3" and the count begins. Rounding up would sound a little closer to the true remaining time, but the voice would then say "4" while the display reads "3". The final second shows "0", and I leave that one silent because the finish cue follows almost at once.

The timer ticks every 100 ms, so each displayed second covers about ten ticks, and speaking on every one would pile up repeats. I therefore remember the last second handled in `lastSpokenSecond` and skip a tick that falls in the same one. Take 3400 ms: today the screen shows "3", the bar gets 3400 / 600 = 5, and there is silence. With the count, that tick also says "3" if no earlier tick has done so. At 3300 ms the text is still "3", and since `lastSpokenSecond` is already 3, nothing more is said. At 900 ms the second is 0, which is below the range, so that is silent too.

There are two tick bodies, one for the first timer and one for the timer that continue starts, and both need the call. If I touched only the first, a rest that had been paused once would lose its count. Folding the two timers into one would be a bigger job than this feature asks for, so I put the decision in `speakLastSeconds` and call it from both places, right after the text is set. That keeps the rule itself in one spot.

Keeping the remembered second in a field of the activity, not inside a timer, is what makes pausing work. If the user pauses at 2300 ms after hearing "2" and then continues, the new timer still shows "2", the field still holds 2, and the next thing counted is "1". The value never needs a reset within one rest, because the time only goes down. The call also sits inside the branch that requires `!isPaused && !isCanceled`, so a paused or abandoned countdown says nothing.

I record the second before looking at the preference, so the count reads `voz` at most three times per rest and not on each tick near the end. The exercises before and after this rest both open it with a plain intent, so they get the count without any change on their side. The comment on `tts` lists the spoken cues, and it has to mention the last seconds as well. One thing still has to be checked on a device: how `initQueue` treats a phrase that is still playing. Single digits are probably short enough to fit within their second either way.

A test should feed a falling series of remaining times and pin down that 4000 is silent, that 3999, 2999 and 1999 each speak once, that further ticks in the same second add nothing, and that 999 is silent. It should also cover a pause and continue at 2300, and a full run with `voz` set to false that speaks no numbers.

@@ -49,10 +49,20 @@
 public class Pause_21 extends AppCompatActivity {
 
     /**
-     * Created and initialised in onCreate, then used by every spoken cue (finish, continue, pause
-     * and both arrows).
+     * Created and initialised in onCreate, then used by every spoken cue (last seconds, finish,
+     * continue, pause and both arrows).
      */
     private TTSManager tts = null;
+
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the activity and not to a timer, so
+     * pausing and continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * ejercicio0Name is spoken by the left arrow and ejercicioName by the right arrow and at the
@@ -224,6 +234,9 @@
                     // shows "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Counts the last seconds aloud, in step with the number just shown.
+                    speakLastSeconds(millisUntilFinished);
+
                     // Divides by duration×10 to map the remaining time onto 0–100: 60000 / 600 =
                     // 100 at the start and 30000 / 600 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -315,6 +328,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            // Same spoken count as in the first timer.
+                            speakLastSeconds(millisUntilFinished);
 
                             // Still divides by the full duration, not by the remaining time, so
                             // the bar continues from where it stopped rather than refilling.
@@ -417,6 +433,22 @@
             }
         });
 
+    }
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS, once per second even
+     * though the timer ticks about ten times in it. The closing "0" is left to the finish cue.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the number on screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            tts.initQueue(String.valueOf(second));
+        }
     }
     /**
      * Requests a banner ad with the test device registered; the listener callbacks are empty, so
